The check-in calendar can end up showing the wrong data when responses come back out of order. Records for a month are read against whatever month is selected when the answer arrives, not the month that was requested. Flipping through months quickly, or a check-in refresh racing the first load, can leave a month drawn empty, with the wrong number of days, or with the wrong "current month" state. The loading overlay can also disappear while the latest request is still pending. A late streak answer can likewise overwrite a newer one. Only the newest answer should ever be shown.

Today `getNowSignRecord` sets the `isNowYm` field, logs, and fires `GetSignRecordListApi` with `queryTime`. The callback then hides the loading layout and rebuilds `statusInfoList`. It uses `DateUtil.getMonthAllDayNum(queryTime)` and builds the day keys as `queryTime + "-" + dd`. Finally it calls `signDateView.setSingRecords(statusInfoList, isSign, isNowYm)`. Both `queryTime` and `isNowYm` are fields, so they are read when the response arrives, not when the request went out. Any request sent in between has already overwritten them: `onChangeDate` sets `queryTime` and calls `getNowSignRecord` again.

That is the root of the problem. Nothing ties a response to its request. Suppose months are written like 2024-03, which the `"-dd"` key building suggests. The user is on 2024-05 and taps back twice quickly, to 2024-04 and then 2024-03. Two requests are in flight, and `queryTime` is now "2024-03". If the April answer lands first, the callback builds 31 cells keyed "2024-03-01" to "2024-03-31". It matches April's records against them, finds no match because every April date fails `startsWith("2024-03-..")`, and draws an empty March. It also hides the loading layout although the March request is still running. If the answers land in the other order, the late April answer replaces the correct March calendar with that empty one, and it stays that way. `isNowYm` has the same flaw. Going from the current month to the previous one and back, the older answer can be drawn with the flag meant for the newer request.

The streak request has a milder form of the same race. `init` calls `getSignDayInfo`, and a successful check-in calls it again. If the first answer is slow, it can overwrite the post-check-in streak with the old count.

One fix the code itself suggests is to hold the fetch while one is running, for example by ignoring `onChangeDate` while the loading layout is visible. That would make month switching feel stuck and still not cover the check-in refresh. Another is to check inside the callback whether `queryTime` still equals the month of the response. That fails for A→B→A: the first A answer would be accepted even though a newer A request is pending. It also does nothing for the streak, which has no month at all. A per-request sequence number covers every case. Each request takes `++counter`, the callback compares its number against the counter, and only the newest request may apply anything.

So I replace the `isNowYm` field with two counters, `recordRequestSeq` and `signDayRequestSeq`. `isNowYm` is private and only used inside `getNowSignRecord`, so it becomes a local `requestIsNowYm`, fixed at request time next to a local `requestTime` copied from `queryTime`. The request is sent with `requestTime`, and the callback only reads those captured locals. That makes the existing comment "Compared at request time, so the value belongs to the month that was requested" actually true. Before, it was true only until the next request overwrote the field.

In the records callback, the staleness check comes first, before `isShowLoading(false)`. A stale answer must not hide the overlay that belongs to the newer request. Only the newest answer hides it, whether that answer carries data, is null, or lacks records. This keeps the current behaviour for a null object (calendar kept) and for missing records (toast "未获取到记录"), but only for the newest request. A stale answer is dropped after a short log line, so the toast cannot pop up for a month the user has already left.

The per-day loop is big enough that I move it into a helper, `buildStatusList(month, records)`, which takes the month explicitly. The callback then reads: check the sequence number, clear `statusInfoList`, fill it from the helper with `requestTime`, and draw. Passing the month as a parameter is what stops the loop from reaching back to `queryTime`. The body is unchanged otherwise. It uses the same zero-padding, the same `nowYMD` test for `isToday`, the same "date before the first space" rule, the same `startsWith` match with `break` on the first hit, and the same setting of `isSign` when any record is dated today. I keep `statusInfoList` as the reused list that is cleared and refilled, as its field comment says, so the view keeps getting the same list instance.

`isSign` is deliberately left alone. It is a flag about today, not about the month shown, and its field comment says nothing resets it. Stale answers are now dropped before the helper runs, so they cannot set it either. That is fine, because a record dated today proves the check-in whichever answer carried it. Resetting it per response is a separate question, and it would change what the view shows when browsing past months.

For `getSignDayInfo` I capture `++signDayRequestSeq` before creating the API object and return early in the callback when the number is no longer current. The log line stays before the check, as it is now. Only a current answer with code 1 and a `SignDayInfo` updates the streak text. I reword the comment above the call to say so, because "anything else leaves it unchanged" now includes older answers.

The counters are plain ints with no synchronisation. The callbacks already touch views directly (`loading_layout`, `signDateView`), so they probably run on the main thread, the same thread that increments the counters. I will check `toServer` delivery once. If it ever moved off the main thread, the view calls would break first anyway.

`initDefaultList` runs synchronously in `init` and draws blank days for the current month without touching the network, so it needs no number. The check-in path needs nothing extra either. It calls `getNowSignRecord` and `getSignDayInfo`, which now each take a fresh number, so its refresh always wins over anything sent before it. The `onChangeDate` comment stays correct: `queryTime` is still updated before the fetch and the request still uses the new month. The class header says `queryTime` is shared with the network callbacks, which stops being true, so I reword that sentence. It now says the callbacks use the month captured at request time and that only the newest answers are applied.

Worked examples with the new lines. For 05 → 04 → 03 with April answering first, the April callback carries number 2 while the counter is 3. It returns, the overlay stays up, and the March answer (number 3) hides the overlay and draws 31 March cells with March records. With March answering first, March draws and the late April answer is ignored, so March stays correct. For a single request with nothing racing, number n equals the counter, and the output is exactly as before: same cells, same `isSign`, same `isNowYm` value, computed the same way.

A test should flip months with delayed responses delivered out of order. It should check that the calendar reflects the last month requested and that the overlay stays visible until that request answers. It should check that a stale empty-records answer shows no toast. It should also run a check-in while the first streak answer is still pending, and assert that the streak text ends at the post-check-in value. Existing launches of the screen from the home page and the tests keep working, since `start` and the screen's startup flow are unchanged.

@@ -3,8 +3,10 @@
  * calendar with blank days, then requests the records for queryTime and the streak info at the
  * same time. Switching months through the view's callback updates queryTime and reloads the
  * records. A successful check-in reloads the records and streak, refreshes the user's points on
- * MainActivity, completes integral task 3, and shows one of two notices. queryTime, nowYMD, isSign
- * and statusInfoList are shared between init and the network callbacks, which update the view.
+ * MainActivity, completes integral task 3, and shows one of two notices. nowYMD, isSign and
+ * statusInfoList are shared between init and the network callbacks, which update the view. The
+ * records callback uses the month captured when its request was sent, and only the newest records
+ * and streak answers are applied; older ones are dropped.
  */
 package com.dramelia.android.smartcommunity.ui;
 
@@ -46,9 +48,15 @@
      */
     private String queryTime; // 需要查询的时间
     /**
-     * Set at each records request; tells the view whether the month shown is the current one.
-     */
-    private boolean isNowYm = false;
+     * Counts records requests. Each request keeps the number it was given, and only the response
+     * to the newest request may touch the calendar or the loading layout; older ones are dropped.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * Counts streak requests in the same way, so an older streak answer cannot overwrite a newer
+     * one, for example after a check-in.
+     */
+    private int signDayRequestSeq = 0;
     /**
      * Set to true when any record's date equals today. Nothing here sets it back to false, so it
      * stays true for the rest of the screen's life.
@@ -143,11 +151,21 @@
         //显示进度条
         isShowLoading(true);
 
+        // The month, its flag and the request number are fixed here, so the response is always
+        // read against the month it was asked for, even if queryTime has moved on since.
+        final String requestTime = queryTime;
         // Compared at request time, so the value belongs to the month that was requested.
-        isNowYm = queryTime.equals(DateUtil.getYearMonth());
-        AppUtils.log("ccc", "获取签到记录： " + queryTime);
-        new GetSignRecordListApi(queryTime,
+        final boolean requestIsNowYm = requestTime.equals(DateUtil.getYearMonth());
+        final int requestSeq = ++recordRequestSeq;
+        AppUtils.log("ccc", "获取签到记录： " + requestTime);
+        new GetSignRecordListApi(requestTime,
                 (code, msg, object, type) -> { //返回数据
+                    // A newer request has been sent since this one; its response will update the
+                    // calendar and hide the loading layout instead.
+                    if (requestSeq != recordRequestSeq) {
+                        AppUtils.log("ccc", "忽略过期的签到记录： " + requestTime);
+                        return;
+                    }
                     //结束进度条
                     isShowLoading(false);
                     AppUtils.log("ccc", "获取到签到记录数据： " + code + "_" + msg + "\n" + mGson.toJson(object));
@@ -161,44 +179,10 @@
                         //处理记录
                         if (bean.getRecords() != null) {
                             statusInfoList.clear();
-                            List<SignRecordInfo.Record> records = bean.getRecords();
-                            int dayNum = DateUtil.getMonthAllDayNum(queryTime);
                             //记录所有天数的状态
-                            for (int i = 1; i < dayNum + 1; i++) {
-                                SignRecordStatusInfo signRecordStatusInfo = new SignRecordStatusInfo();
-                                signRecordStatusInfo.days = i;
-                                signRecordStatusInfo.isSign = false;
-                                signRecordStatusInfo.isToday = false;
-                                // Zero-pads the day, so day 5 becomes queryTime + "-05", in the
-                                // same form as nowYMD and the date part of each record.
-                                String nowDateSign = queryTime + "-" + (i < 10 ? ("0" + i) : i);
-                                if (nowYMD.equals(nowDateSign)) { //当前日期
-                                    signRecordStatusInfo.isToday = true;
-                                }
-                                for (int j = 0; j < records.size(); j++) {
-                                    // Only timestamps containing a space are used, and the date is
-                                    // the text before the first space.
-                                    if (records.get(j).getCreateTime().contains(" ")) {
-                                        String recordYMD = records.get(j).getCreateTime().split(" ")[0];
-                                        // This checks against today rather than day i, so it can
-                                        // set isSign while the loop is on any day.
-                                        if (recordYMD.equals(nowYMD)) { //记录当前日期有没有签到
-                                            isSign = true;
-                                        }
-                                        // On a match the cell takes that record's full timestamp,
-                                        // and break stops the search for this day at the first
-                                        // match.
-                                        if (recordYMD.startsWith(nowDateSign)) {
-                                            signRecordStatusInfo.isSign = true;
-                                            signRecordStatusInfo.time = records.get(j).getCreateTime();
-                                            break;
-                                        }
-                                    }
-                                }
-                                statusInfoList.add(signRecordStatusInfo);
-                            }
+                            statusInfoList.addAll(buildStatusList(requestTime, bean.getRecords()));
                             //刷新UI
-                            signDateView.setSingRecords(statusInfoList, isSign, isNowYm);
+                            signDateView.setSingRecords(statusInfoList, isSign, requestIsNowYm);
                         } else {
                             // Missing records keep the previous calendar and show a toast.
                             AppUtils.toast("未获取到记录");
@@ -206,6 +190,48 @@
                         }
                     }
                 }).toServer();
+    }
+
+    /**
+     * Builds one entry per day of the given month from that month's records. A record dated today
+     * sets isSign, whatever day the loop is on.
+     */
+    private List<SignRecordStatusInfo> buildStatusList(String month, List<SignRecordInfo.Record> records) {
+        List<SignRecordStatusInfo> list = new ArrayList<>();
+        int dayNum = DateUtil.getMonthAllDayNum(month);
+        for (int i = 1; i < dayNum + 1; i++) {
+            SignRecordStatusInfo signRecordStatusInfo = new SignRecordStatusInfo();
+            signRecordStatusInfo.days = i;
+            signRecordStatusInfo.isSign = false;
+            signRecordStatusInfo.isToday = false;
+            // Zero-pads the day, so day 5 becomes month + "-05", in the same form as nowYMD and
+            // the date part of each record.
+            String nowDateSign = month + "-" + (i < 10 ? ("0" + i) : i);
+            if (nowYMD.equals(nowDateSign)) { //当前日期
+                signRecordStatusInfo.isToday = true;
+            }
+            for (int j = 0; j < records.size(); j++) {
+                // Only timestamps containing a space are used, and the date is the text before
+                // the first space.
+                if (records.get(j).getCreateTime().contains(" ")) {
+                    String recordYMD = records.get(j).getCreateTime().split(" ")[0];
+                    // This checks against today rather than day i, so it can set isSign while the
+                    // loop is on any day.
+                    if (recordYMD.equals(nowYMD)) { //记录当前日期有没有签到
+                        isSign = true;
+                    }
+                    // On a match the cell takes that record's full timestamp, and break stops the
+                    // search for this day at the first match.
+                    if (recordYMD.startsWith(nowDateSign)) {
+                        signRecordStatusInfo.isSign = true;
+                        signRecordStatusInfo.time = records.get(j).getCreateTime();
+                        break;
+                    }
+                }
+            }
+            list.add(signRecordStatusInfo);
+        }
+        return list;
     }
 
     /**
@@ -266,10 +292,15 @@
      */
     private void getSignDayInfo() {
         AppUtils.log("ccc", "获取连续签到天数");
-        // Only code 1 with a SignDayInfo updates the streak text (days, next, whether inside the
-        // activity period); anything else leaves it unchanged.
+        // Only the newest request's answer with code 1 and a SignDayInfo updates the streak text
+        // (days, next, whether inside the activity period); anything else, including an older
+        // answer arriving late, leaves it unchanged.
+        final int requestSeq = ++signDayRequestSeq;
         new GetSignDayInfoApi((code, msg, object, type) -> { //返回数据
             AppUtils.log("ccc", "获取连续签到天数结果： " + code + "_" + msg + "\n" + mGson.toJson(object));
+            if (requestSeq != signDayRequestSeq) {
+                return;
+            }
             if (code == 1) {
                 if (object instanceof SignDayInfo) {
                     SignDayInfo signDayInfo = (SignDayInfo) object;
